The preferences class can read a device's P2P id and password by uuid, but it offers no way to save them, forget one device's pair, or find out which devices have a pair stored. Any code that needs to store these credentials has to know the key format and edit the shared file by hand. We want the class to own the whole life of these credentials. It should save both values for a device together and report whether the save worked. It should clear one device's pair, list the devices that have an id stored, and clear every device's pair at once.

Today the class builds each P2P key from a fixed prefix and the device uuid. It does this only inside the two getters, getP2pId and getP2pPassword, and each returns the stored string or null. Nothing in the class ever writes under KEY_P2P_ID_PREFIX or KEY_P2P_PASSWORD_PREFIX, and nothing removes those keys. So either some other code writes them by copying the key format, which spreads the format around the program, or nothing writes them yet. Either way the read side exists without a write side. Every other stored value in the class has a matching setter, and several have a remover.

The fix is to give the class the missing operations for P2P credentials and keep the key building in one place. I want four things. The first saves a device's id and password as a pair. The second removes a device's pair. The third lists the uuids that have an id stored. The fourth wipes every device's pair, for the case where all cached device access should go, for example when the account changes.

For saving, I follow the pattern RememberLoggedInData already uses for the sign-in pair: one editor and a put per value, so the id and password land in the same write. For the finishing call I choose commit rather than apply. The class documentation says that setters returning boolean use commit so callers can check the result. A caller that is about to open a P2P session with freshly received credentials may want to know they were persisted, as setDirectConnectSSID allows for the SSID. So setP2pInfo takes the context, uuid, id and password and returns the commit result. removeP2pInfo removes both keys for one uuid through one editor and also returns the commit result.

I considered separate setters for the id and the password, one per getter, in the style of the notification switches. I prefer the pair. An id without its password, or the reverse, is useless for connecting. Two independent writes would let the pair drift apart if the second write failed or were forgotten. The sign-in credentials in this class are already handled as a pair, so the pair form fits the file.

Listing and wiping all devices cannot use a known key, because the uuids are not recorded anywhere. The only record is the key names themselves. So both operations walk share.getAll().keySet() and match on the prefixes. The list uses only KEY_P2P_ID_PREFIX and strips it with substring to recover the uuid. For a key of "key_p2p_id_abc" that gives "abc". The wipe removes every key that starts with either prefix, all through one editor, and finishes with commit. The two prefixes do not overlap. "key_p2p_id_" is not a prefix of "key_p2p_password_", and no other key in the class starts with "key_p2p_". So the walk cannot touch the sign-in data, the smart key, the SSID or the gateway values. The listing returns a Set, and its return type needs java.util.Set plus java.util.HashSet for the instance, so both imports are needed.

An example. Under the present lines, getP2pId(context, "abc") returns null unless something outside the class has put "key_p2p_id_abc" into the file, and the class gives no way to do that. Under the new lines, setP2pInfo(context, "abc", "u1", "p1") writes "key_p2p_id_abc" = "u1" and "key_p2p_password_abc" = "p1" in one commit and returns true if it succeeds. getP2pId then returns "u1", getP2pPassword returns "p1", and getP2pDeviceUuids returns a set holding "abc".

A second example. If "abc" and "def" both have pairs stored and removeAllP2pInfo runs, all four P2P keys go. Both getters return null for both uuids, and the uuid list is empty. key_remember_me, key_smart_key and the other values are still present. If removeP2pInfo(context, "abc") runs instead, only "abc" loses its pair and the list holds just "def".

Edge cases. A null uuid already maps to keys ending in "null" in the getters, as their comment says. The new writers build keys the same way, so a pair saved under null can be read back under null, and the list reports it as the string "null". I keep that consistency rather than add a rejection the getters do not have. Passing null as the id or password to setP2pInfo goes through putString. On Android that is documented to behave like removing the key, so the getter returns null afterwards, which matches what a caller would expect. A device whose file holds only a password key is not listed, because the list keys on the id prefix. That is intended: an id is what identifies a usable entry. The list is a fresh HashSet, so callers can change it without affecting the preferences.

Several comments need updating so they stay true. The class header says "setters that return boolean use commit" and "void setters use apply". With boolean removers added, that wording should cover writers in general, not only setters. The header list of stored data should also say that P2P credentials can be saved, listed and cleared per device or all at once. The comment on the prefix fields should say the pair is written and removed together and that the list and the wipe find devices by these prefixes. The getP2pId comment should say when null comes back now: until a pair is saved, and again after either remover.

Nothing existing changes behaviour. The getters keep their keys and their null default. No stored key name or value format changes, so data already on a device reads the same. The constructors and every method used by the account manager, the notification service, the discovery and home screens and the consumption trend model stay exactly as they are. No caller has to change. New callers can use the new methods when they need them.

A test should save a pair for one uuid and read both values back. It should save pairs for two uuids and check the listed set. It should remove one pair and check that only that uuid is gone. It should wipe everything and check that both getters return null for both uuids while a non-P2P value, such as the gateway serial, is still there. One more case worth pinning down: a key that happens to share only the "key_" start, such as the last direct-connect SSID, is neither listed nor removed.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes the app's user settings in the private SharedPreferences file named "share".
  * These cover saved sign-in credentials, auto sign-in and logout flags, a stored key id,
- * per-device P2P credentials, the last direct-connect SSID, notification switches, UI flags and
- * gateway data. Every method opens the same file from the Context it is given, so an instance
- * holds no state and both constructors do nothing. Setters that return boolean use commit, which
- * writes synchronously and reports success. Void setters use apply, which updates memory at once
- * and writes to disk in the background.
+ * per-device P2P credentials (which can be saved, listed and cleared per device or all at once),
+ * the last direct-connect SSID, notification switches, UI flags and gateway data. Every method
+ * opens the same file from the Context it is given, so an instance holds no state and both
+ * constructors do nothing. Writers that return boolean use commit, which writes synchronously and
+ * reports success. Void writers use apply, which updates memory at once and writes to disk in the
+ * background.
  */
 package com.teltario.zhenaudi.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SmartHomePreference{
     /**
@@ -32,7 +36,8 @@
     private final String KEY_GATEWAY_SERIAL = "key_gateway_serial";
     /**
      * These prefixes are joined with a device uuid to give one key per device; for example, uuid
-     * "abc" gives "key_p2p_id_abc".
+     * "abc" gives "key_p2p_id_abc". The id and password of a device are written and removed
+     * together, and the listing and clear-all methods find stored devices by these prefixes alone.
      */
     private final String KEY_P2P_ID_PREFIX = "key_p2p_id_";
     private final String KEY_P2P_PASSWORD_PREFIX = "key_p2p_password_";
@@ -153,14 +158,66 @@
 
     public String getP2pId(Context context, String uuid) {
         SharedPreferences share = context.getSharedPreferences("share", 0);
-        // Returns null when nothing is stored for this uuid; a null uuid produces a key ending in
-        // "null".
+        // Returns null until setP2pInfo stores an id for this uuid, and again after removeP2pInfo
+        // or removeAllP2pInfo; a null uuid produces a key ending in "null", the same key the
+        // writers use.
         return share.getString(KEY_P2P_ID_PREFIX + uuid, null);
     }
 	
     public String getP2pPassword(Context context, String uuid) {
         SharedPreferences share = context.getSharedPreferences("share", 0);
         return share.getString(KEY_P2P_PASSWORD_PREFIX + uuid, null);
+    }
+
+    /**
+     * Writes the P2P id and password of one device through one editor, so both values land
+     * together. commit is used so callers can check that the credentials reached disk.
+     */
+    public boolean setP2pInfo(Context context, String uuid, String id, String password) {
+        SharedPreferences share = context.getSharedPreferences("share", 0);
+        Editor editor = share.edit();
+        editor.putString(KEY_P2P_ID_PREFIX + uuid, id);
+        editor.putString(KEY_P2P_PASSWORD_PREFIX + uuid, password);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes both credentials of one device, so getP2pId and getP2pPassword return null for it
+     * again.
+     */
+    public boolean removeP2pInfo(Context context, String uuid) {
+        SharedPreferences share = context.getSharedPreferences("share", 0);
+        Editor editor = share.edit();
+        editor.remove(KEY_P2P_ID_PREFIX + uuid);
+        editor.remove(KEY_P2P_PASSWORD_PREFIX + uuid);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the uuids that have a stored P2P id, recovered from the key names. The set is a new
+     * copy; changing it does not touch the stored values.
+     */
+    public Set<String> getP2pDeviceUuids(Context context) {
+        SharedPreferences share = context.getSharedPreferences("share", 0);
+        Set<String> uuids = new HashSet<String>();
+        for(String key : share.getAll().keySet()) {
+            if(key.startsWith(KEY_P2P_ID_PREFIX))
+                uuids.add(key.substring(KEY_P2P_ID_PREFIX.length()));
+        }
+        return uuids;
+    }
+
+    /**
+     * Deletes the P2P id and password of every device in one write; all other values stay.
+     */
+    public boolean removeAllP2pInfo(Context context) {
+        SharedPreferences share = context.getSharedPreferences("share", 0);
+        Editor editor = share.edit();
+        for(String key : share.getAll().keySet()) {
+            if(key.startsWith(KEY_P2P_ID_PREFIX) || key.startsWith(KEY_P2P_PASSWORD_PREFIX))
+                editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public String getDirectConnectSSID(Context context) {
